This thumbnail task is named for round corners but shows every downloaded image with square corners, so any screen wanting rounded thumbnails must post-process them itself. Callers should be able to ask for a corner radius when they start the task. Existing callers that pass no radius must behave exactly as today. The shared cache must keep holding the plain decoded image, since other views read it by URL.

Today the task decodes the stream with the caller's options. When both the URL and the bitmap are non-null, it puts the bitmap in mCache under the URL and returns that same object, and onPostExecute hands it to setImageBitmap if the view's tag still points at this task. Nothing between decode and display changes the pixels. The class name promises rounded corners, but the constructor takes no radius and no code draws one. The gap is in the task's own job, not in its callers.

I want an optional corner radius set at construction time. The existing four-argument constructor stays and delegates with a radius of 0f. The subclass and any other current caller therefore compile unchanged and still get unrounded bitmaps. A new five-argument constructor takes the radius. The rounding runs in doInBackground, because drawing into a new bitmap is work that should stay off the main thread. onPostExecute and its tag logic are left alone.

The main choice is which bitmap goes into the cache. The cache is shared and keyed only by mUrl. If I stored the rounded copy, another view reading the same URL would get corners it never asked for, or corners of the wrong radius. So mCache.put keeps receiving the decoded bitmap. Only the returned value, which goes to the view, is rounded. The alternative of rounding in onPostExecute would put the canvas work on the UI thread, and onPostExecute is also overridden by a subclass that calls super, so changing what reaches setImageBitmap there is riskier.

Edge cases: a radius of zero or less returns the source untouched, so the default path allocates nothing new. Creating the ARGB_8888 output can itself run out of memory. If that error reached the existing OutOfMemoryError catch, the method would return null even though decoding succeeded and the cache already holds the image. The helper therefore catches it locally and falls back to the square bitmap. The doc comment on doInBackground stays true: a bitmap is still returned only when decoding succeeds, and only a successful decode goes into the cache. New imports are needed for Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF.

For example, take a 200 by 150 decode with the old constructor. Both now and afterwards, the same object goes to the cache and to the view. With the new constructor and a radius of 12f, the cache still gets that 200 by 150 object. The view gets a separate 200 by 150 ARGB_8888 bitmap whose corner regions outside a 12-pixel-radius rounded rectangle are transparent. A test should pin three things: with radius 0 the returned bitmap is the cached instance; with a positive radius it is a different instance of the same size with a transparent pixel at (0, 0); and the cache never holds the rounded copy.

@@ -8,6 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +32,40 @@
     private final String mUrl;
     private final BitmapFactory.Options mOption;
     private final abic.ThumbnailCache mCache;
+    private final float mCornerRadius;
 
     public ThumbnailAsyncTaskRoundCorner(ImageView target, String url, BitmapFactory.Options option, abic.ThumbnailCache cache){
+        this(target, url, option, cache, 0f);
+    }
+
+    public ThumbnailAsyncTaskRoundCorner(ImageView target, String url, BitmapFactory.Options option, abic.ThumbnailCache cache, float cornerRadius){
         mTarget = target;
         mCache = cache;
         mUrl = url;
         mOption = option;
+        mCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns a copy of source with corners of mCornerRadius, or source itself when the radius is
+     * not positive or the copy cannot be allocated. The source bitmap is never modified.
+     */
+    private Bitmap roundCorners(Bitmap source){
+        if(mCornerRadius <= 0f){
+            return source;
+        }
+        try {
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(new RectF(rect), mCornerRadius, mCornerRadius, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, rect, rect, paint);
+            return output;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     @Override
@@ -58,7 +92,7 @@
             }
             if(mUrl!= null && bitmap != null){
                 mCache.put(mUrl, bitmap);
-                return bitmap;
+                return roundCorners(bitmap);
             }
         } catch (OutOfMemoryError e) {
         } catch (MalformedURLException mue) {
